The route service can load a parole's route and events for a single day only. Anyone who needs several days has to step through the dates and merge the sorted lists themselves, and can easily miss the last day or lose the rule that a visit follows another event at the same time. Let the service load a range of calendar days, both ends included, as one time-ordered list. A range whose start day is later than its end day gives an empty list, and a failure on any day fails the whole load. Single-day loading must behave as it does now.

Today `loadRouteForParoleOnDate` takes one `Date` and does everything in a single body: it prepares the day, collects the records into `routesAndEvents`, converts them with `EntityAdapter.event` and sorts the result. The header comment describes the same scope, which is one day, one lambda call and one ordered list. Nothing in the class accepts a second date, and because the steps share one body, there is no piece that a longer load could reuse.

A caller who wants three days therefore has to call the method three times and combine three sorted lists. Concatenating them is right only if no record of a later day has a time before one of an earlier day, and nothing here guarantees that. Sorting again outside means repeating the tie rule, where `(e.type == EventType.VISIT).compareTo(e1.type == EventType.VISIT)` puts a visit after another event at the same time. That rule belongs in this class, so the range load belongs here too.

I split the existing body at its natural seam. `loadRecords` covers one day up to the merged `EventsDO` list, and `toSortedEvents` covers conversion and ordering. The single-day method becomes the composition of the two, with the same inputs in the same sequence, so its result does not change. The new `loadRouteForParoleBetween` calls `loadRecords` for each day, gathers all the records and passes them to `toSortedEvents` once. Ordering is therefore decided over the whole range, not day by day.

The other way would be to send both ends of the range in one request. The request carries the day as one yyyy-MM-dd string, and a range would need the lambda on the server to understand something new. I prefer to leave the protocol alone and make one call per day. The cost is that a long range makes many calls, one after the other. For a few days that is acceptable, and the comment on the method says so, which lets a caller judge it.

The delicate part is stepping through the days. Take a `from` of 3 March 18:00 and a `to` of 5 March 09:00. At present a caller can pass only one of these dates and gets that day alone. If I added a day at a time to the raw `from`, the third step would be 5 March 18:00, which is after 09:00, and 5 March would be skipped. With `noonOf` both ends move to 12:00, so the loop visits 3, 4 and 5 March and stops when it reaches 6 March.

I choose noon and not midnight because a daylight saving change can skip midnight. A start on such a day would become 01:00, later steps would keep 01:00, and the last day at 00:00 would be missed. Noon avoids that. `Calendar.getInstance()` uses the device's default zone, which is also the zone the comment on the formatter names, so the day that is stepped to and the day that is sent agree. Minutes, seconds and milliseconds are cleared as well, because `day.after(lastDay)` compares exact instants.

When `from` and `to` fall on the same calendar day, the loop runs once and the result matches the single-day method, whatever the two clock times are. When `from` is on a later day, the loop never runs and the list is empty. If a call throws, the exception leaves the method and the days already loaded are discarded. That is better than returning a range with a silent hole in it. An activity that crosses midnight may come back for both days; whether the lambda does that still has to be checked, and I do not remove duplicates here.

Two comments need care. The header speaks of one day and one lambda call, so it has to cover both kinds of load. The comment on merge order says that routes come before events, which now holds within a day, while records of an earlier day precede those of a later one. `VisitsViewModel` holds its service as a `LoadRouteService`, so it continues to use the single-day method; offering the range through that interface is a separate step.

A test should pin the days requested for the 3 to 5 March example, including the last one, and a range over a day whose midnight is skipped. It should also check that a reversed range makes no call, that a visit and a drive both at 10:00 come out with the drive first, and that a record returned for the second day with an earlier time than one from the first day is still sorted by time.

@@ -1,7 +1,8 @@
 /*
- * Fetches a parole's route and events for one day through a lambda call and returns them as one
- * time-ordered list of Event objects. The day is sent as a yyyy-MM-dd string and the included
- * types as their value strings. Route records are merged ahead of event records, and records that
+ * Fetches a parole's route and events for one day or for a range of days and returns them as one
+ * time-ordered list of Event objects. Each day takes one lambda call. The day is sent as a
+ * yyyy-MM-dd string and the included types as their value strings. Within a day, route records
+ * are merged ahead of event records, and records that
  * fail conversion are dropped. When two events share a time, a visit is placed after the other
  * event.
  */
@@ -15,6 +16,7 @@
 import com.jalvavo.model.dynamo.EventsDO
 import com.jalvavo.officer.lambdaFunctions
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,7 +43,29 @@
     data class LoadRouteResponse(val events: List<EventsDO>?,
                                  val routes: List<EventsDO>?)
 
-    override fun loadRouteForParoleOnDate(parole: Parole, date: Date, includes: List<EventType>): List<Event> {
+    override fun loadRouteForParoleOnDate(parole: Parole, date: Date, includes: List<EventType>): List<Event> =
+            toSortedEvents(loadRecords(parole, date, includes))
+
+    /**
+     * Loads every calendar day from the day of [from] to the day of [to], both included, with one
+     * lambda call per day, one after the other. If [from] is on a later day than [to], no call is
+     * made and the list is empty. If one call throws, the whole load throws.
+     */
+    fun loadRouteForParoleBetween(parole: Parole, from: Date, to: Date, includes: List<EventType>): List<Event> {
+        val day = noonOf(from)
+        val lastDay = noonOf(to)
+        val records: ArrayList<EventsDO> = ArrayList()
+        while (!day.after(lastDay)) {
+            records.addAll(loadRecords(parole, day.time, includes))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return toSortedEvents(records)
+    }
+
+    /**
+     * Makes the lambda call for one day and returns its records, not yet converted or sorted.
+     */
+    private fun loadRecords(parole: Parole, date: Date, includes: List<EventType>): List<EventsDO> {
         /**
          * The formatter has no explicit time zone, so the string is the date's calendar day in the
          * device's default zone.
@@ -54,11 +78,15 @@
 
         val routesAndEvents: ArrayList<EventsDO> = ArrayList()
         /**
-         * Routes are added before events, and because sortedWith is stable, records tied on both
-         * time and visit status keep this order.
+         * Routes are added before the events of the same day, and because sortedWith is stable,
+         * records tied on both time and visit status keep the order in which they were added.
          */
         response.routes?.let { r -> routesAndEvents.addAll(r) }
         response.events?.let { e -> routesAndEvents.addAll(e) }
+        return routesAndEvents
+    }
+
+    private fun toSortedEvents(routesAndEvents: List<EventsDO>): List<Event> {
 
         val finalEvents = routesAndEvents.mapNotNull { EntityAdapter.event(it) }
 
@@ -75,4 +103,16 @@
             }
         })
     }
+
+    /**
+     * Noon of the date's calendar day in the device's default zone. Noon is used because a
+     * daylight saving change can skip midnight, which would shift the days that follow.
+     */
+    private fun noonOf(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 }
